The consultation list always shows every goods in one run, so a user with many expired goods has to scroll past them to find the ones still on sale or those with a new consultation. Let the screen narrow the cards to on-sale goods, goods with a new consultation or expired goods, and go back to all, which stays the default. It should also be able to ask how many goods each group holds. The list that callers read back must stay complete, and a card that changes goods must not keep the previous tap action, price or grey look.

The adapter treats its backing list and its cards as the same thing. getItemCount returns gameDetailEntityList.size(), and onBindViewHolder takes gameDetailEntityList.get(position). As long as those two agree there is no room for showing only part of the goods, short of the caller removing entries from the list. That is a poor answer, because the list is kept by reference and removed goods would have to be fetched or stored elsewhere to come back.

The groups a user cares about already exist in the binding code. A status equal to ON_STAND leads to the active look, any other non-null status is shown as expired, and isConsult() decides the new-consultation badge inside the active branch. I only want to make those same distinctions available as a choice, not invent new categories. So there are four values: everything, on-stand goods, on-stand goods with a new consultation, and expired goods.

The main design question is where the narrowed view lives. The obvious way is a second list holding the matching goods, rebuilt when the choice changes. The Javadoc of getData stands against it: the method hands out the live list, and changes made to that list appear after the next notify call. ConsultationMeFragment does call getData() and keep the result. With a second list, a change made through that reference followed by a notify would leave the cards out of date, and notifyDataSetChanged is final, so I cannot hook the rebuild there.

I could register a data observer on the adapter itself and rebuild from it, but then every kind of range notification needs handling as well, which is a lot of machinery for a short list of cards. Instead I derive the answer from the live list each time it is needed. getCount walks the list and counts the matches, and getShownEntity walks it until it reaches the requested match. There is nothing to keep in step, so the promise about the live list holds under every choice.

The price is a linear walk per bind and per count while a group is chosen. A user's own consultation goods are probably a few dozen at most, and the test per entry is a string comparison and a boolean, so I accept that. For ALL both methods take a direct path, size() and get(position), so the default costs what it costs today.

Take four goods: A is ON_STAND with isConsult() true, B has the status OFF_STAND, C is ON_STAND with isConsult() false, and D has a null status. At present getItemCount gives 4 and position 1 is B, with no way to change that. With the new code ALL still gives 4 and B at position 1. Under ON_STAND the count is 2 and position 1 is C: the walk passes A as match 0, skips B and returns C as match 1. NEW_CONSULT gives 1, which is A, and EXPIRED gives 1, which is B.

D deserves a word. The comment in the binding code says a null status skips both branches and leaves the reset defaults, so such a card looks neither active nor expired. It would be wrong to put it under expired just because it is not on the stand. belongsTo therefore answers false for a null status in every group but ALL, and the enum's comment says so.

An expired entry may also still have isConsult() true. The badge is only set inside the ON_STAND branch, so such a card shows no badge today. NEW_CONSULT requires both conditions, and the group therefore holds the on-stand cards whose isConsult() is true and nothing else. To keep the look and the grouping on one rule, the status text becomes a constant used by both the binding branch and belongsTo.

Switching groups makes one weakness much easier to hit. Holders are recycled, as the comment on the resets says, and those resets cover badge, overlay, hot marker and the status texts. The click listener is not among them, and it is set in the ON_STAND branch. Suppose the second card shows C under ON_STAND and the user returns to all goods. The same holder can now be bound to B. Under the present resets it would still carry C's listener, so tapping an expired card would open the detail of another goods.

Clearing the listener has a catch: View.setOnClickListener turns a view clickable even when it is given null. An expired card bound in a fresh holder would then start to swallow touches. So I follow the clearing with setClickable(false), and the ON_STAND branch, which sets a real listener, makes the card clickable again by itself.

The price has the same trouble, since it is written only when it is non-empty, so goods without a price would keep the amount of the previous ones. I clear the text just before that check. Saturation is the third case: the active branch passes 1.0f and the other passes 0.0f, so a null-status card reusing an expired card's holder would stay grey. Moving the 1.0f call up to the resets covers active and null-status cards alike, and makes the copy in the active branch unnecessary. Expired cards get 1.0f and then 0.0f, and the last call decides.

For callers the default value is ALL, so a screen that never picks a group sees the same goods in the same order, and the constructor, addData and getData keep their signatures. getData still returns the complete list. What a caller has to know is that an index in that list equals a card position only under ALL, and that matters for range notifications too, so I write it into the Javadoc. Choosing the group that is already shown does nothing, which avoids a pointless rebind.

The per-group count is public because a screen offering the choice most likely wants to label it, or to tell an empty group from an empty list. getItemCount then becomes the count of the current group, so there is a single place that counts. A null list still gives 0 for every group, as getItemCount does now. If RecyclerView ever asks for a position beyond the matches, which needs a list changed without a notify, getShownEntity throws an IndexOutOfBoundsException naming the position and the group, in the same spirit as get(position) on a list that has become too short.

A test should pin down the four-goods example for every group, both the counts and which goods sits at each position. It should append an on-stand goods through the reference from getData() while ON_STAND is chosen and see the count go from 2 to 3. It should also bind one holder to C and then to B and check that a tap does nothing, and bind a priced goods followed by one with an empty price and check that the price text is blank. Finally, it should confirm that getData() returns all four goods whichever group is shown.

@@ -2,7 +2,8 @@
  * Lists the user's consultation goods as cards and opens the detail screen for goods whose status
  * is ON_STAND. Each bind first resets the badge, overlay, hot marker and status texts, then
  * applies the active or expired look. It always sets the title, summary and image. The list given
- * to the constructor is kept by reference, and addData appends to it.
+ * to the constructor is kept by reference, and addData appends to it. setFilter narrows the cards
+ * to one group of goods and leaves that list as it is.
  */
 package com.evsatro.other.ui.adapter;
 
@@ -31,7 +32,25 @@
 public class ConsultionMeAdapter extends RecyclerView.Adapter<ConsultionMeAdapter.ViewHolder> {
 
     private List<MyConsultationEntity> gameDetailEntityList;
+    private static final String STATUS_ON_STAND = "ON_STAND";
+
     private Context context;
+    private Filter filter = Filter.ALL;
+
+    /**
+     * The groups of goods the cards can be narrowed to. Goods with a null status belong to ALL
+     * only, because their card looks neither active nor expired.
+     */
+    public enum Filter {
+        /** Every goods in the list. */
+        ALL,
+        /** Goods whose status is ON_STAND. */
+        ON_STAND,
+        /** ON_STAND goods with a new consultation, the ones that show the badge. */
+        NEW_CONSULT,
+        /** Goods with any other non-null status. */
+        EXPIRED
+    }
 
     /**
      * Keeps the caller's list itself. With a null list the adapter shows nothing and addData
@@ -49,10 +68,68 @@
 
     /**
      * Returns the live backing list, not a copy. Changes made to it appear after the next notify
-     * call.
+     * call. It holds all goods whatever the filter is, so its indexes equal the card positions
+     * only under Filter.ALL.
      */
     public List getData() {
         return gameDetailEntityList;
+    }
+
+    /**
+     * Narrows the cards to one group of goods. Goods added later show up only if they belong to
+     * that group. Filter.ALL brings every card back.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        if (this.filter == filter)
+            return;
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the goods of one group in the whole list, whichever group is shown at the moment.
+     */
+    public int getCount(@NonNull Filter group) {
+        if (gameDetailEntityList == null)
+            return 0;
+        if (group == Filter.ALL)
+            return gameDetailEntityList.size();
+        int count = 0;
+        for (MyConsultationEntity entity : gameDetailEntityList) {
+            if (belongsTo(entity, group))
+                count++;
+        }
+        return count;
+    }
+
+    // Walks the live list instead of keeping a second, filtered one. Changes made through getData
+    // would leave such a copy out of date.
+    private MyConsultationEntity getShownEntity(int position) {
+        if (filter == Filter.ALL)
+            return gameDetailEntityList.get(position);
+        int shown = 0;
+        for (MyConsultationEntity entity : gameDetailEntityList) {
+            if (!belongsTo(entity, filter))
+                continue;
+            if (shown == position)
+                return entity;
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No goods at position " + position + " for filter " + filter);
+    }
+
+    private boolean belongsTo(MyConsultationEntity entity, Filter group) {
+        if (group == Filter.ALL)
+            return true;
+        String status = entity.getStatus();
+        if (status == null)
+            return false;
+        boolean onStand = status.equals(STATUS_ON_STAND);
+        if (group == Filter.ON_STAND)
+            return onStand;
+        if (group == Filter.NEW_CONSULT)
+            return onStand && entity.isConsult();
+        return !onStand;
     }
 
 
@@ -66,9 +143,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (gameDetailEntityList != null) {
-            MyConsultationEntity gameDetailEntity = gameDetailEntityList.get(position);
+            MyConsultationEntity gameDetailEntity = getShownEntity(position);
             // These resets come first because holders are recycled. A card that showed a badge,
-            // overlay or hot marker for earlier data would otherwise keep it.
+            // overlay or hot marker for earlier data would otherwise keep it, and so would one
+            // that opened other goods on a click or was grey.
+            holder.itemLinear.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            holder.itemLinear.setClickable(false);
+            // Full saturation is the default. Only the expired branch passes 0.0f.
+            SaturationView.getInstance().saturationView(holder.relaContent, 1.0f);
             holder.new_response.setVisibility(View.GONE);
             holder.seizeRela.setVisibility(View.GONE);
             holder.hot_img.setVisibility(View.GONE);
@@ -78,7 +161,7 @@
             // A null status skips both branches and leaves the reset defaults. Any non-null status
             // other than ON_STAND is shown as expired.
             if (gameDetailEntity.getStatus() != null) {
-                if (status.equals("ON_STAND")) {
+                if (status.equals(STATUS_ON_STAND)) {
                     holder.consultation_number.setText("咨询人次:" + gameDetailEntity.getConsultNum());
                     // isConsult() true shows the new-consultation badge. Ten or more consultations
                     // show the hot marker.
@@ -89,9 +172,6 @@
                     if (gameDetailEntity.getConsultNum() >= 10)
                         holder.hot_img.setVisibility(View.VISIBLE);
                     holder.seizeRela.setVisibility(View.GONE);
-                    // Full saturation for active goods. The other branch passes 0.0f instead and
-                    // shows the overlay.
-                    SaturationView.getInstance().saturationView(holder.relaContent, 1.0f);
                     // The click passes both the goods number and the whole entity, as a
                     // Serializable, to the detail route.
                     holder.itemLinear.setOnClickListener(v -> {
@@ -112,7 +192,9 @@
             Glide.with(context)
                     .load(gameDetailEntity.getGoodsImg())
                     .into(holder.gameImg);
-            // The original price is written only when it is non-empty.
+            // The original price is written only when it is non-empty, so the price of the goods
+            // shown here before is cleared first.
+            holder.price.setText("");
             if (!TextUtils.isEmpty(gameDetailEntity.getPrice()))
                 holder.price.setText("原价: ￥" + AmountUtils.getAmount(gameDetailEntity.getPrice()));
         }
@@ -120,9 +202,7 @@
 
     @Override
     public int getItemCount() {
-        if (gameDetailEntityList == null)
-            return 0;
-        return gameDetailEntityList.size();
+        return getCount(filter);
     }
 
     /**
